Several pay-now and manual-renew analytics events are sent by more than one function, and each of those functions spells out the event name, property keys and fixed values such as "Multi-order" and "Unavailable" for itself. A slip in one copy would compile and silently split one event into two. Give every event that has several senders a single definition in this file, and let functions that record exactly the same event share one body. All existing functions must stay callable as they are, and every event name, key and value sent must remain identical.

The header comment already admits the awkward part of this file: several event names are sent by more than one function, with different property sets. That is a legitimate design, because one caller knows the screen and another does not. The weakness is that nothing ties the senders of one event together except comments saying "same event name as". The names and keys are string literals, so the compiler has no opinion about whether two of them agree.

The prompt event is the clearest case. "Pay now: Pay now prompt shown" is written out in trackPayNowPromptShownMultiOrder, trackPayNowPromptShownWithPayment, trackPayNowPromptShownUnavailable and trackPayNowPromptShownWithScreen. Two of these also repeat the pair of fixed properties, "Order type" as "Multi-order" and "Payment method" as "Unavailable". If somebody changes the wording in three of the four, the code still builds, and the analytics data simply contains two events where there should be one.

The same pattern occurs on a smaller scale elsewhere. "Pay now: Tapped Pay now" is built separately in trackPayNowTapped and trackPayNowTappedWithStatus. The receipt icon event, the manual-renew shown event and the manual-renew Pay now button event each have one sender without properties and one sender with a single property. All the strings agree today, so I am not correcting wrong data. I am removing the way in which it could become wrong.

The first design I consider is one private recorder per event with optional parameters, where every public function passes whatever it has. I reject it for the events that are sometimes sent bare. trackManualRenewUiShown calls track with the name alone, and a common recorder would either have to pass an empty map or branch on whether there is anything to pass. I cannot assume that track treats an empty map like an absent one, so the bare calls should stay bare.

The second design is to merge the public variants into one function per event with default arguments. That would remove more code, but it would change names that callers probably use across the program, and the request is explicit that they stay callable. So the public signatures remain, and only their bodies change.

What I settle on is modest: private constants for the five event names whose senders carry different properties, private constants for the keys and fixed values that recur, and a few small private functions that produce properties. orderTypeProperty turns an OrderReceipt into its "Order type" entry, and screenNameProperty does the same for an AppScreen. multiOrderPromptProperties returns the two fixed entries of the multi-order prompt, and payNowTappedProperties builds the complete map for the Pay now tap.

The helper functions have expression bodies with inferred return types. The values come from members such as the id of the mapped order type and screenName, and I would rather let the compiler carry their types through than restate them and risk a mismatch. Because Map is covariant in its value type, a map returned by a helper is accepted by track wherever the inline mapOf was.

The multi-order prompt needs a little care, because it has two entries beyond the fixed ones. I append them with the plus operator on maps, which keeps the entries of the left operand first. For numberOfOrders = 3, the present code sends "Order type" = "Multi-order", "Payment method" = "Unavailable", "Number of orders" = "3" and then "Screen name" with the screen's name. The new expression gives the same four entries in the same order. trackPayNowPromptShownUnavailable passes the two fixed entries by themselves, as it does now.

trackPayNowTappedWithStatus is the other interesting case. Today its status value is wrapped in parentheses, with a comment explaining that the infix to would otherwise bind before the elvis operator. In the new form the elvis expression is an ordinary argument of payNowTappedProperties, so the precedence trap disappears and the explanation would become false. I therefore reduce the comment to the rule that a null status is recorded as the unavailable value. With orderStatus = null, both the present and the new code send "Order status" = "Unavailable". With a non-null status, both send its name.

Two functions differ from their counterparts in nothing but the name. The comment in trackPayNowPaymentMethodsOpened says that it sends the same event and property as trackPayNowPaymentMethodsTapped, and the comment in trackManualRenewChangePaymentButtonTapped makes a similar statement about trackManualRenewChangePaymentMethodTapped. For these, constants would be a half measure, so each one calls its counterpart. Each call still leads to exactly one event, provided the counterpart sends it once, which is worth confirming with a test.

That delegation makes one sentence of the header inaccurate, because not every function calls track itself any more. I reword it to say that each public function leads to one call of track, and I add where the common definitions live and that exact duplicates call each other. Somebody adding another variant of the prompt event should learn this from the top of the file instead of copying a literal.

I deliberately leave one oddity alone. trackPayNowPromptShownWithPayment passes orderPayment.isCardUsable as the isSubscription argument of paymentTypeTitle, which reads strangely. It may be intended, and altering it would change the recorded payment method. The expression therefore stays inline exactly as it is, with only its key taken from the constant. I also do not push it through a helper that takes a PaymentOption, since I would first have to check the declared type of paymentKind on OrderPayment.

I also limit the work to events with several senders. An event sent by one function has no second copy to disagree with, so moving its name away from the call would cost readability and gain little. "Source" and "Number of orders" stay as literals next to their values for the same reason: within the events I touch, each of them has one place of use.

Tests should compare the event name and the whole property map for each affected function, using a fake or mocked AnalyticsManager. The essential cases are the four prompt variants, both Pay now taps including a null OrderStatus, and the paired bare and screen-carrying manual-renew functions. The bare functions should be checked for calling track with no map, and the two delegating functions for producing exactly one event equal to that of their counterpart. The expected strings in these tests should be written out as literals, so that an accidental change to a constant fails a test.

@@ -1,11 +1,13 @@
 /*
  * Extension functions on AnalyticsManager that record analytics events for order status, pay-now
- * flows and the subscription manual-renew UI element. Each function calls track once, with a fixed
- * event name and, for most, a map of properties built from its arguments. They hold no state and
- * can be called in any order. Order types come from OrderKindMapper, which is reached three ways
- * depending on whether the caller has an OrderReceipt, a ProductCategory or an OrderKind. Several
- * event names are sent by more than one function with different property sets, so the same event
- * can arrive with or without keys such as "Screen name".
+ * flows and the subscription manual-renew UI element. Each public function leads to one call of
+ * track, with a fixed event name and, for most, a map of properties built from its arguments. They
+ * hold no state and can be called in any order. Order types come from OrderKindMapper, which is
+ * reached three ways depending on whether the caller has an OrderReceipt, a ProductCategory or an
+ * OrderKind. Several event names are sent by more than one function with different property sets,
+ * so the same event can arrive with or without keys such as "Screen name". Those names, and the
+ * properties that their senders have in common, are defined once below the imports. Where two
+ * functions record exactly the same event, one of them calls the other.
  */
 package app.analytics.events
 
@@ -22,6 +24,57 @@
 import app.route.AppScreen
 import com.ixbevex.coreentity.entity.order.OrderPayment
 
+// Names of the events that several functions send with different property sets. Every sender must
+// use the constant, so that one event cannot split into two through a misspelt copy.
+private const val EVENT_PAY_NOW_PROMPT_SHOWN = "Pay now: Pay now prompt shown"
+private const val EVENT_PAY_NOW_TAPPED = "Pay now: Tapped Pay now"
+private const val EVENT_PAY_NOW_RECEIPT_ICON_TAPPED = "Pay now: Tapped on receipt icon"
+private const val EVENT_MANUAL_RENEW_SHOWN = "Subscription: Manual renew UI element shown"
+private const val EVENT_MANUAL_RENEW_PAY_NOW_TAPPED =
+    "Subscription: Manual renew UI element: Tapped upon Pay now button"
+
+// Property keys that are needed in more than one place for these events.
+private const val PROPERTY_ORDER_TYPE = "Order type"
+private const val PROPERTY_PAYMENT_METHOD = "Payment method"
+
+// Recorded in place of a payment method or an order status that the caller does not have.
+private const val VALUE_UNAVAILABLE = "Unavailable"
+
+/**
+ * The order type of a receipt, recorded by its id.
+ */
+private fun orderTypeProperty(orderData: OrderReceipt) =
+    PROPERTY_ORDER_TYPE to OrderKindMapper.toOrderTypeFromGroup(orderData).id
+
+/**
+ * The screen on which the event happened.
+ */
+private fun screenNameProperty(screen: AppScreen) =
+    "Screen name" to screen.screenName
+
+/**
+ * The fixed properties of a pay-now prompt that stands for several orders, and so has no single
+ * order type or payment method to report.
+ */
+private fun multiOrderPromptProperties() = mapOf(
+    PROPERTY_ORDER_TYPE to "Multi-order",
+    PROPERTY_PAYMENT_METHOD to VALUE_UNAVAILABLE
+)
+
+/**
+ * All properties of the Pay now tap. The status is passed by name, because callers hold it as
+ * either an OrderState or an OrderStatus.
+ */
+private fun payNowTappedProperties(
+    orderData: OrderReceipt,
+    orderStatusName: String,
+    screen: AppScreen
+) = mapOf(
+    orderTypeProperty(orderData),
+    "Order status" to orderStatusName,
+    screenNameProperty(screen)
+)
+
 /**
  * Sends the event name alone, with no property map.
  */
@@ -85,15 +138,13 @@
 ) {
     // Shares its event name with trackPayNowPromptShownWithPayment,
     // trackPayNowPromptShownUnavailable and trackPayNowPromptShownWithScreen. Here the order type
-    // and payment method are fixed literals, because no single order's details are used. Only the
-    // order count and screen vary.
-    track(
-        "Pay now: Pay now prompt shown",
-        mapOf(
-            "Order type" to "Multi-order",
-            "Payment method" to "Unavailable",
+    // and payment method are the fixed ones from multiOrderPromptProperties, because no single
+    // order's details are used. Only the order count and screen vary.
+    track(
+        EVENT_PAY_NOW_PROMPT_SHOWN,
+        multiOrderPromptProperties() + mapOf(
             "Number of orders" to numberOfOrders.toString(),
-            "Screen name" to screen.screenName
+            screenNameProperty(screen)
         )
     )
 }
@@ -184,26 +235,20 @@
     // (its paymentKind and isCardUsable), not taken as separate arguments. This variant carries no
     // screen name.
     track(
-        "Pay now: Pay now prompt shown",
-        mapOf(
-            "Order type" to OrderKindMapper.toOrderTypeFromGroup(orderData).id,
-            "Payment method" to orderPayment.paymentKind.paymentTypeTitle(isSubscription = orderPayment.isCardUsable)
+        EVENT_PAY_NOW_PROMPT_SHOWN,
+        mapOf(
+            orderTypeProperty(orderData),
+            PROPERTY_PAYMENT_METHOD to orderPayment.paymentKind.paymentTypeTitle(isSubscription = orderPayment.isCardUsable)
         )
     )
 }
 fun AnalyticsManager.trackPayNowPromptShownUnavailable() {
-    // Same literal properties as trackPayNowPromptShownMultiOrder, but without the order count or
+    // Same fixed properties as trackPayNowPromptShownMultiOrder, but without the order count or
     // screen.
-    track(
-        "Pay now: Pay now prompt shown",
-        mapOf(
-            "Order type" to "Multi-order",
-            "Payment method" to "Unavailable"
-        )
-    )
+    track(EVENT_PAY_NOW_PROMPT_SHOWN, multiOrderPromptProperties())
 }
 fun AnalyticsManager.trackManualRenewUiShown() {
-    track("Subscription: Manual renew UI element shown")
+    track(EVENT_MANUAL_RENEW_SHOWN)
 }
 fun AnalyticsManager.trackPayNowPromptShownWithScreen(
     payNowOrderData: OrderReceipt,
@@ -214,11 +259,11 @@
     // Variant of the prompt-shown event that records the caller's payment option and flag, along
     // with the screen name.
     track(
-        "Pay now: Pay now prompt shown",
-        mapOf(
-            "Order type" to OrderKindMapper.toOrderTypeFromGroup(payNowOrderData).id,
-            "Payment method" to paymentKind.paymentTypeTitle(isSubscription = isSubscription),
-            "Screen name" to screen.screenName
+        EVENT_PAY_NOW_PROMPT_SHOWN,
+        mapOf(
+            orderTypeProperty(payNowOrderData),
+            PROPERTY_PAYMENT_METHOD to paymentKind.paymentTypeTitle(isSubscription = isSubscription),
+            screenNameProperty(screen)
         )
     )
 }
@@ -227,24 +272,14 @@
 }
 fun AnalyticsManager.trackManualRenewUiShownOnScreen(screen: AppScreen) {
     // Same event name as trackManualRenewUiShown, with the screen name added.
-    track(
-        "Subscription: Manual renew UI element shown",
-        mapOf(
-            "Screen name" to screen.screenName
-        )
-    )
+    track(EVENT_MANUAL_RENEW_SHOWN, mapOf(screenNameProperty(screen)))
 }
 fun AnalyticsManager.trackManualRenewCloseTapped() {
     track("Subscription: Manual renew UI element: Tapped upon Close button")
 }
 fun AnalyticsManager.trackManualRenewPayNowTapped(screen: AppScreen) {
     // Same event name as trackManualRenewPayNowButtonTapped, with the screen name added.
-    track(
-        "Subscription: Manual renew UI element: Tapped upon Pay now button",
-        mapOf(
-            "Screen name" to screen.screenName
-        )
-    )
+    track(EVENT_MANUAL_RENEW_PAY_NOW_TAPPED, mapOf(screenNameProperty(screen)))
 }
 fun AnalyticsManager.trackBelsaRenListTapped(screen: AppScreen) {
     track(
@@ -262,16 +297,12 @@
     // Takes a non-null OrderState, so the status is always its enum name. Compare
     // trackPayNowTappedWithStatus.
     track(
-        "Pay now: Tapped Pay now",
-        mapOf(
-            "Order type" to OrderKindMapper.toOrderTypeFromGroup(orderData).id,
-            "Order status" to orderStatus.name,
-            "Screen name" to screen.screenName
-        )
+        EVENT_PAY_NOW_TAPPED,
+        payNowTappedProperties(orderData, orderStatus.name, screen)
     )
 }
 fun AnalyticsManager.trackPayNowReceiptIconTapped() {
-    track("Pay now: Tapped on receipt icon")
+    track(EVENT_PAY_NOW_RECEIPT_ICON_TAPPED)
 }
 fun AnalyticsManager.trackPayNowReceiptIconTappedWithSource(
     source: PayNowScreen
@@ -279,7 +310,7 @@
     // The source comes from a PayNowScreen, not an AppScreen, and is recorded under the key
     // "Source".
     track(
-        "Pay now: Tapped on receipt icon",
+        EVENT_PAY_NOW_RECEIPT_ICON_TAPPED,
         mapOf("Source" to source.sourceName)
 
     )
@@ -292,35 +323,26 @@
     orderStatus: OrderStatus?,
     screen: AppScreen
 ) {
-    // A null status is recorded as "Unavailable". The parentheses are needed because the infix to
-    // binds more tightly than the elvis operator. Without them, the elvis would apply to the Pair,
-    // which is never null, so the fallback would never be used.
-    track(
-        "Pay now: Tapped Pay now",
-        mapOf(
-            "Order type" to OrderKindMapper.toOrderTypeFromGroup(orderData).id,
-            "Order status" to (orderStatus?.name ?: "Unavailable"),
-            "Screen name" to screen.screenName
-        )
+    // A null status is recorded as VALUE_UNAVAILABLE.
+    track(
+        EVENT_PAY_NOW_TAPPED,
+        payNowTappedProperties(orderData, orderStatus?.name ?: VALUE_UNAVAILABLE, screen)
     )
 }
 fun AnalyticsManager.trackPayNowPaymentMethodsOpened(
     paymentKind: PaymentOption,
     isSubscription: Boolean
 ) {
-    // Same event and property as trackPayNowPaymentMethodsTapped.
-    track(
-        "Pay now: Tapped Payment methods",
-        mapOf(
-            "Current payment method" to paymentKind.paymentTypeTitle(isSubscription = isSubscription)
-        )
-    )
+    // Records exactly the same event and property as trackPayNowPaymentMethodsTapped, so it calls
+    // that function.
+    trackPayNowPaymentMethodsTapped(paymentKind, isSubscription)
 }
 fun AnalyticsManager.trackManualRenewPayNowButtonTapped() {
     // Same event name as trackManualRenewPayNowTapped, but with no screen property.
-    track("Subscription: Manual renew UI element: Tapped upon Pay now button")
+    track(EVENT_MANUAL_RENEW_PAY_NOW_TAPPED)
 }
 fun AnalyticsManager.trackManualRenewChangePaymentButtonTapped() {
-    // Same event name as trackManualRenewChangePaymentMethodTapped, with no properties.
-    track("Subscription: Manual renew UI element: Tapped upon Change payment method button")
-}
+    // Records exactly the same event as trackManualRenewChangePaymentMethodTapped, with no
+    // properties, so it calls that function.
+    trackManualRenewChangePaymentMethodTapped()
+}
